The featured card preview list shows "learn more" and close controls, but clicking either one does nothing, and the code that builds the list has no way to find out that a click happened. A preview host therefore cannot demonstrate or check how the card reacts. Let whoever creates the preview callback optionally be told when either control is clicked, separately for each control, and which card it was by its position in `previewStates`. Existing callers that pass only a selector must keep compiling and keep today's inert clicks, and which controls each card shows must not change.

The selector 2 branch casts its input to `LazyListScope` and adds one `SwiftlyFeaturedCard` per entry of `previewStates`. For each card it decides from `item.showLearnMore` and `item.showClose` whether to pass a click handler or null. When the flag is set, the handler it passes is an empty lambda, so the click reaches the card and is then dropped. The only constructor argument is `selector`, so the code that creates the object has nowhere to supply a reaction. That is the whole gap: the decision to offer a handler is already right, but the handler has no content.

I want the reaction to come from the creator, so the natural place for it is the constructor. The class is itself a function of type `(Any?) -> Any?`, and its single input is already taken by the list scope. Passing the listeners through `invoke` would mean wrapping the scope in some new holder type, which would break every caller that hands over a plain `LazyListScope`. Two constructor parameters, `onCardLearnMore` and `onCardClose`, leave the input contract alone. I keep them separate because the card already treats the two controls as independent, and a host may care about only one of them.

The other option this code suggests is to give the close control built-in behaviour, such as dropping the clicked card from the list. I decide against it because it would need mutable state that outlives a single composition, and it would change what every existing preview does on a click. Reporting the click is smaller, and a host that wants dismissal can build it on top of the report.

The listener has to know which card was clicked. I use the position in `previewStates` rather than a field such as `item.text`, because nothing guarantees that two entries have different texts, while a position always identifies one entry. A host can look the entry up again from that position. This means replacing `items` with `itemsIndexed` from the same lazy package, which supplies the index next to the item and still walks the same collection in the same order. The import changes with it.

Take the entry at position 0 and suppose its `showLearnMore` is true and its `showClose` is false. Today `onLearnMoreClick` is `{ }` and `onCloseClick` is null, so a click on "learn more" runs an empty body. With the new lines, `onLearnMoreClick` calls `onCardLearnMore(0)`, and `onCloseClick` is still null. If the object is created as `ShopperFeaturedCardLambda(2)`, the default listener takes the 0 and does nothing, so the user sees exactly what happens today.

The null case matters most here. The card probably uses a null handler to hide the control, so supplying a listener must never turn a null into a lambda. I therefore leave both `if` conditions on the item flags alone and change only the lambda bodies. Both parameters come after `selector` and default to an empty lambda, so Kotlin calls with one argument still compile, although callers do need recompiling because the constructor signature changes. For the other selectors the listeners are accepted and ignored, and the comments have to say so. The comments on the class and on the branch also need to describe where a click goes now.

A test should compose the list with selector 2 and two recording listeners, then click each control on a card that is not the first one. It should expect that card's position in the matching listener and nothing in the other, which would catch both a swapped pair and a wrong index. A second case should create the object with the selector alone and confirm that clicks are harmless. A third should check that an entry with a flag unset still gets a null handler even when a listener is supplied.

@@ -2,11 +2,14 @@
  * Holds four callbacks chosen by selector over untyped input: two state resets, a preview list of
  * featured cards, and an error mapping. Each branch casts its input first, so a mismatched
  * selector and input throws.
+ *
+ * The preview list can report clicks on its cards to listeners given at construction. The other
+ * three callbacks ignore those listeners.
  */
 package app.di6
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyfeaturedcard.SwiftlyFeaturedCard
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyfeaturedcard.previewStates
 import com.caltano.platform.domain.auth.SettingsInteractor
@@ -14,8 +17,16 @@
 import com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.FirebaseMagicLinkLoginViewModelState
 import com.caltano.platform.framework.errors.Error
 
-// Several callbacks share this class; the selector picks the one that runs.
-class ShopperFeaturedCardLambda(val selector: Int) : (Any?) -> Any? {
+// Several callbacks share this class; the selector picks the one that runs. The click listeners
+// are used by the preview list (selector 2) only, and by default they do nothing.
+class ShopperFeaturedCardLambda(
+    val selector: Int,
+    // Called with the card's index in previewStates when its "learn more" control is clicked.
+    private val onCardLearnMore: (Int) -> Unit = {},
+    // Called with the card's index in previewStates when its close control is clicked. The card
+    // stays in the list; reacting to the click is up to the listener.
+    private val onCardClose: (Int) -> Unit = {},
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
         when (selector) {
             // Marks the state as new and clears the init error, message and error together. Every
@@ -32,22 +43,22 @@
             2 -> {
                 val content = input as LazyListScope
                 // Adds one card per entry of previewStates, in list order. Each optional click
-                // handler is an empty lambda when its flag is set and null otherwise, so clicks
-                // never do anything.
-                content.items(
+                // handler is null when its flag is unset, whatever listeners were given. When the
+                // flag is set, a click passes the card's index to the matching listener.
+                content.itemsIndexed(
                     previewStates,
-                ) { item ->
+                ) { index, item ->
                     SwiftlyFeaturedCard(
                         text = item.text,
                         style = item.style,
                         icon = item.icon,
                         onLearnMoreClick = if (item.showLearnMore) {
-                            { }
+                            { onCardLearnMore(index) }
                         } else {
                             null
                         },
                         onCloseClick = if (item.showClose) {
-                            { }
+                            { onCardClose(index) }
                         } else {
                             null
                         },
